Binding the chord key layout fails unhelpfully when a child view has the wrong type. If iv_off, iv_on or tv_name exists but is not the class the binding expects, the cast throws a ClassCastException that does not say which id is at fault. The same happens if the root is not a FrameLayout, such as after a layout edit or in a variant layout. A missing view already produces a message naming its id. Type mismatches should be reported just as clearly, naming the offending id and the expected type. The exception class must stay the same so existing handling keeps working.

Today `bind` runs a labeled block, `missingId`, that looks up each required child in turn and casts the result straight to its declared class. Each lookup first stores its id in `id`, and a null result breaks out of the block. After the block, the resource name of that id goes into a `NullPointerException` message. An absent child is therefore reported by name unless an earlier child's cast throws first. A present child of the wrong class never reaches that path. The inline `(ImageView)` or `(TextView)` cast throws first, and so does the final `(FrameLayout) rootView` cast. The resulting ClassCastException describes classes only, so the developer cannot tell which of the three ids is wrong.

This happens easily in this layout. iv_off and iv_on are both ImageViews and tv_name sits beside them in a FrameLayout. A TextView swapped for an ImageView, or a root changed to a ConstraintLayout, gives an error that points at the binding and not at the XML element.

My fix keeps the existing structure. Each lookup first lands in a plain `View` local, and `ViewBindings.findChildViewById` infers `View` for that. The check becomes `instanceof` against the expected class. That check is false both for null and for a wrong type, so one branch covers both. Inside it I record the expected class name in a new `wrongType` local, but only when the view is non-null. Then I break out as before. After the block, the resource name is computed exactly as now. If `wrongType` is set, the method throws a ClassCastException saying that the view with that id is not the expected type. Otherwise it throws the same NullPointerException with the same text as today.

I considered one private helper that takes an id and a class and does the lookup, the check and the throw. That would remove the labeled block and change the style of the whole method. The block already carries the id for the first failure. Reusing it keeps the early-exit order visible and changes the least. I also keep ClassCastException as the exception class for type problems instead of switching to IllegalStateException or IllegalArgumentException. Any caller or test that catches the cast failure today still catches it, and the only difference is a better message.

The root gets an explicit `instanceof FrameLayout` check just before the constructor call. On failure it throws a ClassCastException that names the actual class of `rootView`. This check still runs only after all three children are found, as the cast does now, so the order of failures stays the same. A root that is not a FrameLayout and also lacks tv_name still reports the missing tv_name first. The comment above the cast claims the cast itself throws, which is no longer true, so I reword it. The header comment and the two comments at the top of `bind` also need rewording, because they speak only of absent views.

Here are two examples. Suppose tv_name is declared as an ImageView. Today the `(TextView)` cast throws a ClassCastException whose message lists the two classes and no id. With the change, the instanceof check fails on a non-null view, so `wrongType` becomes "TextView". The method then throws a ClassCastException reading "View with ID: " followed by the resource name for tv_name (the package, ":id/", then tv_name), then " is not a TextView". Now suppose iv_on is simply absent. Both before and after, the thrown NullPointerException reads "Missing required view with ID: " followed by iv_on's resource name, and tv_name is never looked up.

In the normal case nothing changes. When all views are present and correctly typed, each check passes and the casts after the checks are safe. The widget that inflates this binding with a parent and reads `ivOn`, `ivOff` and `tvName` receives the same objects as before. No field, constructor or public signature changes.

Tests should cover four cases. A root with all three children of the right types should bind. Each child missing in turn should give the unchanged NullPointerException text. A child of the wrong type should give a ClassCastException whose message contains its id and expected type, and the message should name the first bad id when several are wrong. A non-FrameLayout root with correct children should give a ClassCastException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Binds the game_widget_chord_key layout, a FrameLayout root with an off image, an on image and a
  * name text, all required. inflate creates the views and hands the root to bind. bind returns the
- * three children in one holder or throws for the first one absent.
+ * three children in one holder or throws for the first one absent or of the wrong type, naming its
+ * id.
  */
 package app.ui.binding;
 
@@ -61,33 +62,48 @@
 
   @NonNull
   public static ChordKeyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which goes into the error message.
+    // A missing or wrongly typed view breaks out of the block with its id, which goes into the
+    // error message. wrongType names the expected class when the view exists but has another type.
     int id;
-    // Lookups run iv_off, iv_on, tv_name. If iv_on is missing, the thrown message names iv_on and
-    // tv_name is not looked up.
+    String wrongType = null;
+    // Lookups run iv_off, iv_on, tv_name. If iv_on is missing or not an ImageView, the thrown
+    // message names iv_on and tv_name is not looked up.
     missingId: {
       id = R.id.iv_off;
-      ImageView ivOff = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivOff == null) {
+      View ivOffView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivOffView instanceof ImageView)) {
+        wrongType = ivOffView == null ? null : "ImageView";
         break missingId;
       }
+      ImageView ivOff = (ImageView) ivOffView;
 
       id = R.id.iv_on;
-      ImageView ivOn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivOn == null) {
+      View ivOnView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivOnView instanceof ImageView)) {
+        wrongType = ivOnView == null ? null : "ImageView";
         break missingId;
       }
+      ImageView ivOn = (ImageView) ivOnView;
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvNameView instanceof TextView)) {
+        wrongType = tvNameView == null ? null : "TextView";
         break missingId;
       }
+      TextView tvName = (TextView) tvNameView;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout. Otherwise a ClassCastException names its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChordKeyBinding((FrameLayout) rootView, ivOff, ivOn, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
